When the netty client misbehaves, its logs say too little to tell why. A connect attempt logs a bare "doConnect" and a failure without the host and port it tried. A bad listener class is reported without the class name. A send that waits for a dead link stays silent for up to six retries. A send dropped because the client stopped leaves no trace of the reason. Large payloads are compressed with no record of their size. We want these paths to log enough context to diagnose connection, listener and send problems from the logs alone.

The client logs at a handful of points today, but the messages mostly lack the context needed to act on them. In `doConnect` the only line before the connect is `logger.info("doConnect")`. The failure branch logs `"获取Netty连接exception："` with the exception. Neither says which host and port were tried or how long the blocking `sync()` took. A connect that hangs until the OS gives up looks the same in the log as one that is refused at once. A misconfigured port also looks the same as a server that is down.

`fillListener` has a similar gap. When `Class.forName(strClass)` throws, or `newInstance` fails, the log says only that loading or setting failed. The value of `listenerClass` that caused it never appears, and the stack trace does not always show it clearly. The "not implementing IReceiveListener" error hardcodes the interface name but never names the offending class. There is also no positive record of which listener class was loaded. `setReceiveListener` only logs a generic "设置 Netty监听".

The send path is where the silence hurts most. In `sendMsg`, while the channel is down, each pass through the loop sleeps 3 * 1000 ms, calls `doConnect`, and after `times > 5` makes one last attempt. Suppose a message is sent while the link is down and stays down. `times` goes from 1 to 6, the thread sleeps six times, and the only trace is `doConnect`'s own lines and then the final "Netty Channel is Dead" line. That final line carries only the message id. A stuck sender is invisible for roughly 18 seconds plus connect time. When the loop breaks because `bootstrap.config().group().isShuttingDown()`, nothing says so. The caller then sees the generic "msg send error" warning, which looks exactly like a dead link.

Compression of large payloads logs nothing on success. A payload longer than 1024*100 characters is compressed, hex-encoded, sent as a new `SealedMessage`, and flagged with `bigDataCompress`. There is no record of the sizes involved. The failure branch logs at info level, although sending the uncompressed payload instead is a degraded outcome. There is a quieter oddity too. `bigDataCompress` is put into the header before the `isNotBlank(hexString)` check. A blank hex string leaves the original payload in place while the header says it was compressed. I do not want to change that behaviour here, because a receiver may rely on the flag. But it deserves a warning so it can be spotted.

`closeChannel` logs the close cost but not which channel was closed. When a reconnect replaces a channel, this is the only record of the old connection going away.

I am keeping this strictly to log statements and the local values they need. Nothing changes in the control flow, the return values, the exception thrown by `fillListener`, or the message format on the wire. The alternative would be to change behaviour: treat a blank hex string as a compression failure, or make the interrupt in the retry sleep restore the interrupt flag. Either changes what callers and the server see, so both belong in a separate change. The auto-configuration stops the old client and builds a new `NettyClient(nettyProperties)`. That code path must keep working exactly as now, and only the log output around it differs.

In `doConnect` I read host and port into locals once. I log the target before connecting, time the connect, and log the cost and local address on success. On failure I log the target and the cost, keeping the original text prefix. The port stays an `Integer` local. It is only unboxed inside the `InetSocketAddress` constructor within the `try`, so a null port still ends up in the existing `catch (Exception e)` as before. The listener that `future.addListener` attaches still logs its own success line, so the new line adds timing and address rather than repeating it.

In `fillListener` every message names `strClass`. The non-implementing case also names the interface via `IReceiveListener.class.getName()`, which has the same value as the previous literal. The thrown `ApolloException` text stays identical. In `closeChannel` I capture `String.valueOf(channel)` before closing, so the log shows the channel id and addresses. In `sendMsg` the compression branch logs the original length, the compressed byte count and the hex length. It warns if the hex string comes back blank. The exception branch moves from info to warn and carries the message id and payload length. In the retry loop I log each wait with the attempt number, the message id and the target. I log the shutdown break separately, and the final dead line gains the attempt count and target.

Some edge cases need care. `FileBytesHelper.jzlib` may return null, so I guard `bytes.length`. `hexString` may be null, which `isNotBlank` already handles, and the else branch covers that case. `msg.getHeader()` is already dereferenced unconditionally after the loop, so using it inside the loop adds no new null risk. slf4j treats a trailing throwable argument as the exception even when placeholders precede it, so the stack traces still print.

Two examples show the effect. Take a 150000-character JSON payload. Today it is compressed silently. With the new lines one info line reports 150000 characters in, the compressed byte count and the hex length. Take a send on a dead link. Today it produces doConnect noise and then one error with only the id. With the new lines there are six warnings numbered 1 through 6, each naming the wait, id and target, followed by an error saying six attempts were made. A test with a client pointed at an unused port should show the target and cost in the connect failure. It should also confirm that `sendMsg` still returns 0 after six attempts. A stopped client should log the shutdown break and return 0.

@@ -100,6 +100,7 @@
    */
   private void fillListener(){
     String strClass = this.nettyConfig.getListenerClass();
+    logger.info("Netty Client 加载 ReceiveListener：{}", strClass);
     try {
       // An unknown class name is only logged; the client keeps running with no listener.
       Class cl = Class.forName(strClass);
@@ -109,18 +110,19 @@
         Object obj = cl.newInstance();
         if(obj instanceof IReceiveListener ){
           setReceiveListener((IReceiveListener)obj);
+          logger.info("Netty Client ReceiveListener 已加载：{}", strClass);
         }else {
-          logger.error("Netty Client NEW ReceiveListener error 没有继承 {}","com.calnelor.apollo.client.base.web.starter.netty.listener.IReceiveListener" );
+          logger.error("Netty Client NEW ReceiveListener error {} 没有继承 {}", strClass, IReceiveListener.class.getName());
           // A configured class that does not implement IReceiveListener stops this client and fails
           // its construction.
           stop();
           throw new ApolloException("listenerClass 没有继承 " + IReceiveListener.class.getName());
         }
       } catch (InstantiationException | IllegalAccessException e) {
-        logger.error("Netty Client ReceiveListener SET for error", e);
+        logger.error("Netty Client ReceiveListener SET for error, class：{}", strClass, e);
       }
     } catch (ClassNotFoundException e) {
-      logger.error("Netty Client ReceiveListener [class] LOAD for error",e);
+      logger.error("Netty Client ReceiveListener [class] LOAD for error, class：{}", strClass, e);
     }
   }
 
@@ -146,17 +148,23 @@
       //关闭已有的连接
       closeChannel();
 
-      logger.info("doConnect");
+      String host = this.nettyConfig.getHost();
+      Integer port = this.nettyConfig.getPort();
+      logger.info("doConnect {}:{}", host, port);
+      long connectStartTime = System.currentTimeMillis();
       try {
         // sync blocks the caller until the connect ends and throws on failure, which leaves
         // channel on the old closed channel or null, so isConnect stays false and the next send
         // retries.
-        future = bootstrap.connect(new InetSocketAddress(this.nettyConfig.getHost(), this.nettyConfig.getPort())).sync();
+        future = bootstrap.connect(new InetSocketAddress(host, port)).sync();
         // Added after the connect has finished, so the listener runs at once and logs the success.
         future.addListener(channelFutureListener);
         channel = future.channel();
+        logger.info("Netty Client 连接 {}:{} 成功，耗时 {} ms，本地地址：{}", host, port,
+            (System.currentTimeMillis() - connectStartTime), channel.localAddress());
       } catch (Exception e) {
-        logger.error("获取Netty连接exception：",e);
+        logger.error("获取Netty连接exception：{}:{}，耗时 {} ms", host, port,
+            (System.currentTimeMillis() - connectStartTime), e);
       }
     }
   }
@@ -177,12 +185,13 @@
 
     if (null != channel && channel.isOpen()){
       long closeStartTime = System.currentTimeMillis();
+      String channelDesc = String.valueOf(channel);
       try {
         if (channel.close().sync().isDone()) {
-          logger.info("close channel cost {} ms", (System.currentTimeMillis() - closeStartTime));
+          logger.info("close channel {} cost {} ms", channelDesc, (System.currentTimeMillis() - closeStartTime));
         }
       } catch (InterruptedException e) {
-        logger.error("Netty Client close channel error", e);
+        logger.error("Netty Client close channel {} error", channelDesc, e);
       }
     }
   }
@@ -235,13 +244,18 @@
         try {
           byte[] bytes = FileBytesHelper.jzlib(payloadStr.getBytes());
           String hexString = FileBytesHelper.bytesToHexString(bytes);
+          logger.info("消息 {} 超过 {} 字符，压缩前 {} 字符，压缩后 {} 字节，十六进制 {} 字符",
+              msg.getHeader().getMsgId(), 1024*100, payloadStr.length(),
+              null == bytes ? 0 : bytes.length, null == hexString ? 0 : hexString.length());
           msg.getHeader().getOthers().put("bigDataCompress", "true");
           if ( StringUtils.isNotBlank(hexString)){
             msg = new SealedMessage(msg.getHeader(), new SealedMessage.Payload(hexString));
+          }else {
+            logger.warn("消息 {} 压缩结果为空，按原文发送", msg.getHeader().getMsgId());
           }
         }catch (Exception e){
           // On a compression failure the uncompressed message is sent instead.
-          logger.info("消息格式压缩异常", e);
+          logger.warn("消息格式压缩异常，按原文发送，消息ID：{}，长度：{}", msg.getHeader().getMsgId(), payloadStr.length(), e);
         }
       }
     }
@@ -262,6 +276,7 @@
       // A stopped client (its event loop group shut down) neither sends nor retries, so a
       // heartbeat still under way when stop() is called ends at once.
       if (bootstrap.config().group().isShuttingDown()){
+        logger.warn("Netty Client 已停止，放弃发送，消息ID：{}，第{}次", msg.getHeader().getMsgId(), times);
         break;
       }
       if (isConnect()){
@@ -269,6 +284,8 @@
         result = 1;
         break;
       }else {
+        logger.warn("Netty Channel 未连接，{} ms 后重连，消息ID：{}，第{}次，目标：{}:{}", 3 * 1000,
+            msg.getHeader().getMsgId(), times, this.nettyConfig.getHost(), this.nettyConfig.getPort());
         try {
           // An interrupt only cuts this wait short; it is logged, the loop goes on and the
           // thread's interrupt flag stays cleared.
@@ -286,7 +303,8 @@
           channel.writeAndFlush(msg);
           result = 1;
         }else {
-          logger.error("Netty Channel is Dead 消息发送失败,消息ID：{}", msg.getHeader().getMsgId());
+          logger.error("Netty Channel is Dead 消息发送失败,消息ID：{}，已尝试{}次，目标：{}:{}", msg.getHeader().getMsgId(),
+              times, this.nettyConfig.getHost(), this.nettyConfig.getPort());
         }
         break;
       }
